Multiple-choice questions of types 1 and 21 display badly in the evaluation list. Only an answer that is exactly one letter gets its option letter highlighted. A student who picks A and C, stored as AC, sees no letter marked at all. The comparison that colours the student's answer is also strict about order, so an answer of CA against a correct AC turns red. The wanted behaviour is that every chosen letter from A to D is highlighted. The same set of letters in any order should count as a match for the colour. Single-letter answers must look exactly as they do today.

For question types 1 and 21, bindQuestion joins the correct-answer array into one string. A correct answer of ["A", "C"] becomes "AC". It then looks at the student's answer. If that answer is not null and not empty, it resets all four option labels through adapter.resetOptionColors and runs a chain of four equality checks. Each branch compares the whole value with "A", "B", "C" or "D" and gives the matching label the sign_select background and white text. The inline comment already admits the gap: a value such as AB leaves every label reset. After that, the joined correct answer is compared with the student's string using plain equals, and the result picks either red or number_color for the student's answer text.

This causes two visible problems for multiple-choice items, and both come from the same place. First, the highlight only handles a single letter, so a student who chose two or more options sees none of them marked. Second, the colour test compares strings character by character. If the stored student answer lists the same letters in a different order, "AC" and "CA" differ and the text turns red. The result icon, which follows is_right, probably still shows a tick in that case, so the row would contradict itself.

The fix I want is small and stays inside the type 1 and 21 branch. Every letter of the student's answer should be highlighted when the answer consists only of letters A to D. The colour comparison should put those letters in order on both sides before comparing.

I define the set of answers this applies to with a pattern, [A-D]+, kept as a static final constant next to the fields. The file already uses java.util.regex.Pattern, so a compiled pattern fits its style. It also makes the rule explicit: only an unbroken run of the four option letters counts. An answer like "A,C", " A", "a", or an ordinary word does not match. It then behaves exactly as today, except that a single letter is just the one-character case of the pattern. I deliberately do not strip separators or spaces. I have no evidence of how other stored formats look, and skipping characters could start lighting up the letter A inside a worded answer for type 21.

For the highlight itself, I replace the four copied branches with a loop over the characters of the value. Each character is mapped to its label through a small switch helper that returns optionALabel to optionDLabel, or null for anything else. A second helper applies the sign_select background and the text_white_color colour, and it ignores a null label. The four branches currently repeat the same two calls with only the label changing. Pulling them into one helper is what makes the loop possible, and any later change to the look touches one place instead of four.

Keeping the reset before the loop matters. The holder can be recycled from another question, and the old code reset all four letters before highlighting one. The new code still calls adapter.resetOptionColors(viewHolder) first, so a letter marked for a previous question never survives into this one. Duplicated letters, as in "AAC", just highlight A twice, which is harmless.

For the comparison, I add a helper that takes a value. If the value is null or does not match the letter pattern, it returns the value unchanged. Otherwise it sorts the characters with Arrays.sort and returns the new string. This needs java.util.Arrays, so that import goes next to the existing java.util imports. Both sides of the colour test go through this helper. The correct side is never null, because it comes from StringBuffer.toString. A null student answer stays null, so the equals call on the correct side still returns false and the text still turns red, as the existing comment promises.

I prefer normalising both sides over splitting into sets or collections. Sorting a char array keeps duplicates, so "AAC" against "AC" still counts as a mismatch. That seems right, because the stored answer is odd in that case. It also leaves every non-letter answer compared exactly as before. Treating answers as sets would hide such oddities and would need more machinery for no real gain.

Here is a concrete case. The correct answer is ["A", "C"] and the student answer is "CA". Today the if-chain finds no exact single letter, so all four labels stay reset. "AC".equals("CA") is false, so the student's answer is red. With the new lines, "CA" matches [A-D]+, so C and then A get the sign_select background. Both sides normalise to "AC", they are equal, and the text uses number_color.

A second case shows the unchanged paths. The correct answer is ["A"] and the student answer is "B". Today B is highlighted and the text is red. With the new lines, "B" matches, the loop highlights only B, normalisation leaves "A" and "B" as they are, and the text is still red. An answer of "A,C" does not match the pattern, so nothing is highlighted and the comparison is the same plain equals as before. An empty student answer never reaches the highlight block because of the existing empty-string check.

Several things stay the same. The branch for type 3, the content and option binding, the visibility of the option rows and the result icon logic are all outside the lines I touch. The header comment of the class says that for types 1 and 21 the task highlights "the chosen letter". It also has to mention multiple letters and the order-insensitive colour, or it becomes false. I also rewrite the inline comments in the branch: the one about single letters and AB, and the one describing the comparison.

There is no new dependency on the caller. The argument array built in QuestionAdapter.loadAnswerAsync still fills the same 19 slots, and the labels I use are the four TextViews already unpacked from slots 13 to 16. The helpers are private, and the constant is private and static, so nothing outside this class sees a new name.

A test should pin down a few cases. A single letter still highlights exactly one label. "AC" highlights A and C and leaves B and D reset. "CA" against a correct "AC" gives number_color, while "AB" against "AC" gives red. A null student answer gives red. A value such as "A,C" or "E" highlights nothing. The normalising helper can also be checked on its own: it sorts "DCBA" to "ABCD", returns null for null, and returns a worded answer untouched.

@@ -4,8 +4,9 @@
  * underlined blanks of the stem with adapter.answerLabels, and builds a map of HTML strings keyed
  * by "content" and by option id. On the UI thread it binds that map: it sets the title and shows
  * only the A to D option rows that have text. For question type 3 it colours the split answers,
- * and for types 1 and 21 it highlights the chosen letter and colours the student's answer. Finally
- * the result icon follows the is_right flag.
+ * and for types 1 and 21 it highlights every chosen letter, so a multiple-choice answer such as AC
+ * marks both A and C, and colours the student's answer, treating the same letters in any order as
+ * a match. Finally the result icon follows the is_right flag.
  */
 package com.ixsalin.activity.evaluation;
 
@@ -24,6 +25,7 @@
 import com.ixsalin.widget.HtmlTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,12 @@
 	private HtmlTextView answerTextView;
 	private TextView resultIcon;
 	private TextView titleView;
+
+	/**
+	 * An answer made only of the option letters A to D, such as A or AC; only such answers are
+	 * highlighted letter by letter and compared regardless of letter order.
+	 */
+	private static final Pattern CHOICE_LETTERS = Pattern.compile("[A-D]+");
 	
 	EvaluationViewHolder viewHolder;
 
@@ -235,45 +243,24 @@
 								&& !"".equals(studentAnswer.getAnswer())) {
 							String value = studentAnswer.getAnswer();
 							// The holder may be recycled from another question, so all four
-							// letters are reset before one is highlighted.
+							// letters are reset before any is highlighted.
 							adapter.resetOptionColors(viewHolder);
-							// Only an exact single letter A to D is highlighted; a value such as
-							// AB leaves every label reset.
-							if ("A".equals(value)) {
-								optionALabel
-										.setBackgroundResource(R.drawable.sign_select);
-								optionALabel
-										.setTextColor(adapter.context.getResources()
-												.getColor(
-														R.color.text_white_color));
-							} else if ("B".equals(value)) {
-								optionBLabel
-										.setBackgroundResource(R.drawable.sign_select);
-								optionBLabel
-										.setTextColor(adapter.context.getResources()
-												.getColor(
-														R.color.text_white_color));
-							} else if ("C".equals(value)) {
-								optionCLabel
-										.setBackgroundResource(R.drawable.sign_select);
-								optionCLabel
-										.setTextColor(adapter.context.getResources()
-												.getColor(
-														R.color.text_white_color));
-							} else if ("D".equals(value)) {
-								optionDLabel
-										.setBackgroundResource(R.drawable.sign_select);
-								optionDLabel
-										.setTextColor(adapter.context.getResources()
-												.getColor(
-														R.color.text_white_color));
+							// Every letter of an answer made only of A to D is highlighted, so a
+							// multiple-choice answer such as AC marks both A and C. Any other
+							// value, such as A,C or a word, leaves every label reset.
+							if (CHOICE_LETTERS.matcher(value).matches()) {
+								for (int i = 0; i < value.length(); i++) {
+									highlightOptionLabel(optionLabelFor(value.charAt(i)));
+								}
 							}
 						}
-						// The joined correct answer is compared with the student's string. With
-						// correct A and student B the text turns red; with A and A it uses
-						// number_color. A null student answer also shows red.
-						if (!stringBuffer.toString()
-								.equals(studentAnswer.getAnswer())) {
+						// The joined correct answer is compared with the student's string after
+						// the letters of each are put in order, so AC and CA count as the same
+						// choice. With correct A and student B the text turns red; with A and A,
+						// or AC and CA, it uses number_color. A null student answer also shows
+						// red.
+						if (!normalizeChoice(stringBuffer.toString())
+								.equals(normalizeChoice(studentAnswer.getAnswer()))) {
 							studentAnswerView.setTextColor(adapter.context
 									.getResources().getColor(R.color.red));
 						} else {
@@ -311,6 +298,51 @@
 		super.onPostExecute(questionMap);
 	}
 
+	/**
+	 * Returns the option letter label for A to D, or null for any other character.
+	 */
+	private TextView optionLabelFor(char letter) {
+		switch (letter) {
+		case 'A':
+			return optionALabel;
+		case 'B':
+			return optionBLabel;
+		case 'C':
+			return optionCLabel;
+		case 'D':
+			return optionDLabel;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks one option letter as chosen with the sign_select background and white text. A null
+	 * label is ignored.
+	 */
+	private void highlightOptionLabel(TextView label) {
+		if (label == null) {
+			return;
+		}
+		label.setBackgroundResource(R.drawable.sign_select);
+		label.setTextColor(adapter.context.getResources().getColor(
+				R.color.text_white_color));
+	}
+
+	/**
+	 * Puts the letters of an answer made only of A to D in alphabetical order, so AC and CA
+	 * compare equal while AAC and AC still differ. Any other value, including null, is returned
+	 * unchanged.
+	 */
+	private String normalizeChoice(String value) {
+		if (value == null || !CHOICE_LETTERS.matcher(value).matches()) {
+			return value;
+		}
+		char[] letters = value.toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return buildQuestionData(params);
